Once a native express ad has been told to render, the only sign of the result is a single callback to the listener. If no listener is set at that moment, the outcome is lost, and an ad object picked up later cannot say whether its view is ready to show, still rendering or failed. Let each loaded ad of the current load report where its rendering stands at any time: not started, in progress, succeeded or failed. The answer must already be right when the listener is notified, and a destroyed ad must not count as rendered. Existing callbacks stay as they are.

A wrapper's render() does nothing but pass the call to adView.render(), and the comment there says that the result comes later, at onRenderSuccess or onRenderFail. Those two callbacks look up the wrapper in nativeViewMap and hand it to the listener, as onVideoComplete for a success and as onAdError with code -1 and "render fail" for a failure. Nothing is written on the wrapper itself.

The lookup and the call both sit under if (hasListener). With no listener set, the result vanishes without a trace. With a listener, it is delivered once, and any code that meets the wrapper later has to have kept its own record. A feed that rebinds a cell is probably the commonest case: it holds the ad object and wants to know whether to show it, wait for it or skip it. The wrapper is the natural place to ask, because there is one per loaded view and render() is called on it.

I want four states, since a plain yes or no would merge an ad that nobody has rendered with one that is still under way and one that failed, and a caller acts differently on each. Int constants on the wrapper class are enough: RENDER_IDLE is 0, RENDER_PENDING is 1, RENDER_SUCCESS is 2 and RENDER_FAILED is 3. The codes already passed to the listener are ints too, so this fits. getRenderState() is a public method of the wrapper class, next to getToken(), which is also declared there without an override marker. Code that holds the ad under a more general type has to cast to reach it.

The other route would be a second map on the adapter, from SDK view to state. I decide against it because it would have to be emptied in step with nativeViewMap in every place, and callers hold the wrapper, not the adapter. A field on the wrapper lives and dies with the ad. The callbacks only receive the SDK view, so a small helper on the adapter finds the wrapper through the existing map and sets the field. The map's values have the type NativeExpressAd3, hence the instanceof check, which also covers a view that has no entry.

Order matters in the callbacks. The state is recorded before the hasListener check, so it is kept when there is no listener, and a listener that asks the ad from inside onVideoComplete or onAdError already gets the final answer. The calls to the listener keep their order and arguments. One difference is that the map is now read even without a listener. A render result should only arrive for a view that a load has put there, so I do not expect that read to meet a missing map.

In render() the pending state has to be set before the SDK call. Set afterwards, it could overwrite a result that is delivered at once. Calling render() again needs a decision as well. After a failure, going back to pending is right, since a new attempt is starting. After a success I keep the success: the view can still be shown, and I am not sure that the SDK reports a second time, in which case the ad would look unfinished for good. If a second attempt does report a failure, the callback still records it.

Take two ads, A and B, with no listener set, where A renders and B fails. Today both callbacks find hasListener false and do nothing, and afterwards A and B cannot be told apart. With the state kept, both give 0 before render() and 1 after it, then A gives 2 and B gives 3. With a listener set, the same run still produces onVideoComplete for A and onAdError with -1 for B, and the numbers are in place before either call.

destroy() takes the view out of nativeViewMap, so I reset the state to idle right after that. From then on a late result for the view finds no entry and cannot turn a destroyed ad back into a rendered one. The field is volatile, because the reader may well be on another thread than the SDK callback.

There is one limit. A view that is no longer in the map because a later load has taken its place gets no result recorded, so its wrapper stays at whatever it last had, possibly pending. Its listener calls already receive a null wrapper for the same reason, so I keep to that rule and say so at the accessor. The way the adapter is constructed with context, info, item and callback is not affected.

Tests should pin the path from 0 to 1 to 2 and from 0 to 1 to 3, both without a listener. They should also check that the state reads 2 inside onVideoComplete and 3 inside onAdError, that render() after a success leaves 2, that render() after a failure gives 1, and that destroy() gives 0 even when a success for that view arrives afterwards.

@@ -54,6 +54,17 @@
             nativeExpressAd = new NativeExpressAD(appContext, new ADSize(-1, -2), adInfo.codeId, new NativeExpressListener());
         }
         nativeExpressAd.loadAD(adInfo.channel);
+    }
+
+    /**
+     * Keeps the render result on the wrapper of the given view. A view that is not in the map,
+     * because it was destroyed or belongs to an earlier load, is left alone.
+     */
+    private void recordRenderState(NativeExpressADView view, int state) {
+        NativeExpressAd3 wrapper = this.nativeViewMap.get(view);
+        if (wrapper instanceof NativeExpressViewAdapter) {
+            ((NativeExpressViewAdapter) wrapper).renderState = state;
+        }
     }
 
     public class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
@@ -177,6 +188,8 @@
             NativeExpressAdapter adapter = NativeExpressAdapter.this;
             listener = adapter.callback;
             boolean hasListener = listener != null;
+            // Recorded even without a listener, and before the listener can ask for it.
+            recordRenderState(nativeExpressADView, NativeExpressViewAdapter.RENDER_FAILED);
             // A render failure is reported per view with code -1, leaving other views of the same
             // load unaffected.
             if (hasListener) {
@@ -190,6 +203,8 @@
             NativeExpressAdapter adapter = NativeExpressAdapter.this;
             listener = adapter.callback;
             boolean hasListener = listener != null;
+            // Recorded even without a listener, and before the listener can ask for it.
+            recordRenderState(nativeExpressADView, NativeExpressViewAdapter.RENDER_SUCCESS);
             // A render success is forwarded as onVideoComplete with the view's wrapper.
             if (hasListener) {
                 ((AdInteractionListener2) listener).onVideoComplete(adapter.nativeViewMap.get(nativeExpressADView));
@@ -219,7 +234,27 @@
      */
     public class NativeExpressViewAdapter extends BaseAdData2 {
         public final NativeExpressADView adView;
+        /**
+         * render() has not been called yet, or the ad has been destroyed.
+         */
+        public static final int RENDER_IDLE = 0;
+        /**
+         * render() has been called and the SDK has not reported a result yet.
+         */
+        public static final int RENDER_PENDING = 1;
+        /**
+         * The SDK has reported a successful render; the view can be shown.
+         */
+        public static final int RENDER_SUCCESS = 2;
+        /**
+         * The SDK has reported a failed render.
+         */
+        public static final int RENDER_FAILED = 3;
+
         public HashMap<String, Object> extraCache = null;
+        // Written by the SDK callbacks, possibly read from another thread.
+        private volatile int renderState = RENDER_IDLE;
+
         public NativeExpressViewAdapter(NativeExpressADView nativeExpressADView2) {
             this.adView = nativeExpressADView2;
         }
@@ -235,6 +270,8 @@
             super.destroy();
             this.adView.destroy();
             NativeExpressAdapter.this.nativeViewMap.remove(this.adView);
+            // Reset after the removal, so a late render result can no longer reach this wrapper.
+            this.renderState = RENDER_IDLE;
         }
 
         @Override
@@ -288,7 +325,20 @@
         @Override
         public void render() {
             // The result arrives asynchronously at onRenderSuccess or onRenderFail for this view.
+            // Pending is set before the call, so a result that comes at once is not overwritten.
+            // A view that is already rendered keeps that state, as it can still be shown.
+            if (this.renderState != RENDER_SUCCESS) {
+                this.renderState = RENDER_PENDING;
+            }
             this.adView.render();
+        }
+
+        /**
+         * Returns one of the RENDER_ constants. Once a later load has replaced this ad in the
+         * outer map, results for its view are no longer recorded and the last state stays.
+         */
+        public int getRenderState() {
+            return this.renderState;
         }
 
         public String getToken() {
